The reservation message screen can only discard unsent drafts one at a time by id. A caller that wants to drop every draft, for example when the owner abandons composing, has to loop over ids and publish a new state for each one. Add a way to discard all drafts at once, from both the displayed list and the pending messages, in a single state update.

Today removeMessage is the only way to throw a draft away. It builds a filtered copy of the current listState that skips any TextDraft or UrlDraft whose messageId equals the given id. It then removes at most one Draft with a matching draftId from pendingMessages. Last, it pushes a copy of the state with the filtered list through updateState. To clear every draft, a caller would first have to collect the ids of all drafts and then call removeMessage once per id. Each call walks both lists again and emits its own intermediate state. A collector such as the Compose screen that reads messageState could briefly render half-cleared lists. A draft whose id happens to repeat in pendingMessages would also survive, because removeMessage drops only the first match there.

I want one method that drops every TextDraft and UrlDraft from the displayed list and every Draft from pendingMessages. It should keep all other items and entries in their current order and publish exactly once. I do not want to widen removeMessage so that some special id, such as null, means "all". Intrinsics.areEqual treats a null id as a real value to compare, so a null id already has a meaning there, and changing it would quietly alter what existing callers get. The ActionLambda path passes ids of UrlDraft items straight through, so its behaviour has to stay exactly as it is. A separate method with no arguments is clearer and leaves removeMessage untouched.

The new method follows the shape of removeMessage so the two read alike. The list filter keeps an item unless it is a TextDraft or a UrlDraft. For pendingMessages I remove in place with the iterator instead of finding one element and calling remove, because every Draft has to go, not just the first. Anything in pendingMessages that is not a Draft stays, since those entries probably represent sent or received messages that buildMessageList still needs when selectMessage rebuilds the list later. Like removeMessage, the new method publishes even when nothing matched. That keeps the two consistent, and an equal state should be harmless to collectors. The class header comment lists what each operation does, so it gets a sentence for the new one.

Example: the listState is [TextDraft "a", UrlDraft "b", other item X] and pendingMessages holds [Draft "a", Draft "b", non-draft M]. Today a caller must call removeMessage("a") and then removeMessage("b"). That emits [UrlDraft "b", X] first and [X] second, and leaves [M] pending. With the new method, a single call emits [X] directly and leaves [M]. A second example is pendingMessages holding two Drafts that both have id "c". removeMessage("c") leaves one of them behind, while the new method removes both.

A test should pin several things. Non-draft list items and non-draft pending entries survive in their original order. Duplicate draft ids are all removed. Exactly one state update happens per call. Calling the method on a state with no drafts leaves the list contents and pendingMessages unchanged. selectMessage does not need to change: after a clear it finds no Draft and returns early, as it already does for an unknown id.

@@ -2,6 +2,7 @@
  * Keeps state for a reservation message screen: a loading flag, a ReservationMessageScreenState
  * flow, two shared flows, and pendingMessages for drafts that have not been sent yet.
  * removeMessage drops a draft by id from both the displayed list and pendingMessages.
+ * removeAllDrafts drops every draft from both at once and publishes a single new state.
  * selectMessage finds a pending Draft, rebuilds the whole list in SENDING state from
  * pendingMessages, the owner info and the card master list, and then starts the send coroutine in
  * viewModelScope.
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Drops every TextDraft and UrlDraft from the displayed list and every Draft from
+     * pendingMessages, keeping all other items and pending entries in their order. Example: the
+     * list [TextDraft "a", UrlDraft "b", other item] becomes [other item].
+     */
+    public final void removeAllDrafts() {
+        MutableStateFlow mutableStateFlow = this._messageState;
+        Iterable<ListItem> items = (Iterable<ListItem>) ((ReservationMessageScreenState) mutableStateFlow.getValue()).listState;
+        ArrayList<ListItem> remaining = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!(item instanceof TextDraft) && !(item instanceof UrlDraft)) {
+                remaining.add(item);
+            }
+        }
+        // Unlike removeMessage, every pending Draft goes, not only the first one found.
+        Iterator iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Draft) {
+                iterator.remove();
+            }
+        }
+        ReservationMessageScreenState messageState = ReservationMessageScreenState.copy((ReservationMessageScreenState) mutableStateFlow.getValue(), remaining, null, 2);
+        mutableStateFlow.updateState(null, messageState);
+    }
+
+    /**
      * templateId is matched against each pending Draft's draftId, while draftId is passed on as
      * the first argument of launchMessageSend.
      */
